When a category package download fails, the app broadcasts only the link, so listeners cannot tell a full disk from a dropped connection or a missing file on the server. Each case calls for a different response. The failure broadcast should also say why the download failed, and whether trying again without the user doing anything is likely to help. The existing link extra should stay as it is.

When the completion broadcast arrives, the receiver reads the status, local URI and source URI from the first cursor row. If the status is STATUS_FAILED, it calls SetUrlFailedToDownload(image_url). That method stores false under the download key and sends the "ACTION_DOWNLOAD_RECIVER_ACTIVITY_FAILED..." broadcast with only "KEY_BUNDLE_RECEIVER_ACTIVITY_URL". The cursor already has DownloadManager.COLUMN_REASON for that row, but nothing reads it. Once the cursor is closed the information is gone, so no listener can recover it later.

The fix is to read COLUMN_REASON in the same failed branch, while the cursor is still positioned, and hand it to SetUrlFailedToDownload. The failure broadcast then carries it as a new "KEY_BUNDLE_RECEIVER_ACTIVITY_REASON" int extra. The method is private and has only this one call site, so changing its signature affects nothing else. I could instead write the reason into SharedPreferences next to the download flag. That would add a stored key that other code might start to rely on, while the broadcast is already the channel listeners use for this event. An added extra is invisible to receivers that ignore it, and the URL extra and action string stay exactly as they are.

The raw code alone leaves every listener to repeat the same classification, so I also send a boolean "KEY_BUNDLE_RECEIVER_ACTIVITY_RETRYABLE". This classification is done in a small static helper. COLUMN_REASON holds either one of the ERROR_* constants or, for an unhandled HTTP response, the HTTP status code itself. ERROR_INSUFFICIENT_SPACE and ERROR_DEVICE_NOT_FOUND need the user to free space or mount storage first. ERROR_FILE_ALREADY_EXISTS will repeat on the same destination. A 4xx HTTP code means the server rejects the link. These cases give false, and everything else, such as ERROR_HTTP_DATA_ERROR, ERROR_UNKNOWN or a 503, gives true.

Two examples. A download that fails with reason 1006 (ERROR_INSUFFICIENT_SPACE) today produces a failure broadcast holding only the link. With the change, the same broadcast also carries reason 1006 and retryable false. A download whose server answers 404 produces the link, reason 404 and retryable false. A transient 503 gives reason 503 and retryable true. In every case the preference write, the category lookup and the notification shown when MainActivity.ActResumed is false behave as before. The successful branch is untouched.

The reason column is part of the standard DownloadManager query projection, so I read it with getColumnIndex the same way the file reads the other columns. The Javadoc of SetUrlFailedToDownload needs updating, because it currently says the broadcast carries only the link. A test should build a failed-download intent for each of these reasons and assert both new extras on the outgoing broadcast: 1006 gives false, 404 gives false, 503 gives true, and 1008 (ERROR_CANNOT_RESUME) gives true. It should also check that the URL extra is still present and unchanged.

@@ -52,7 +52,10 @@
                 if (DownloadManager.STATUS_SUCCESSFUL == c.getInt(status)) {
                     SetUrlDownloaded(image_url, localUri);
                 }else if(DownloadManager.STATUS_FAILED == c.getInt(status)){
-                    SetUrlFailedToDownload(image_url);
+                    // COLUMN_REASON holds one of the DownloadManager.ERROR_* codes, or the HTTP
+                    // status code when the server answered with an unhandled response.
+                    int reason = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_REASON));
+                    SetUrlFailedToDownload(image_url, reason);
                 }
             }
             // Closes the cursor whether or not a row was found.
@@ -95,10 +98,24 @@
     }
 
     /**
-     * Sets the download flag to false and broadcasts failure with the link. The error notification
-     * appears only while MainActivity.ActResumed is false.
+     * Tells whether a new attempt may succeed without the user acting first. A full or missing
+     * storage device, an existing destination file and a 4xx HTTP answer will fail again.
      */
-    private void SetUrlFailedToDownload(String id){
+    private static boolean IsRetryableFailure(int reason){
+        if (reason >= 400 && reason < 500) {
+            return false;
+        }
+        return reason != DownloadManager.ERROR_INSUFFICIENT_SPACE
+                && reason != DownloadManager.ERROR_DEVICE_NOT_FOUND
+                && reason != DownloadManager.ERROR_FILE_ALREADY_EXISTS;
+    }
+
+    /**
+     * Sets the download flag to false and broadcasts failure with the link, the DownloadManager
+     * reason code and whether a retry may help. The error notification appears only while
+     * MainActivity.ActResumed is false.
+     */
+    private void SetUrlFailedToDownload(String id, int reason){
         // setting that url failed to download
 
         SharedPreferences sharedpreferences =  PreferenceManager.getDefaultSharedPreferences(context);
@@ -109,6 +126,8 @@
 
         localIntent.setAction("ACTION_DOWNLOAD_RECIVER_ACTIVITY_FAILEDcom.bestringtonesapps.bestringtonesfree");
         localIntent.putExtra("KEY_BUNDLE_RECEIVER_ACTIVITY_URL", id);
+        localIntent.putExtra("KEY_BUNDLE_RECEIVER_ACTIVITY_REASON", reason);
+        localIntent.putExtra("KEY_BUNDLE_RECEIVER_ACTIVITY_RETRYABLE", IsRetryableFailure(reason));
 
         context.sendBroadcast(localIntent);
 
